The game-bus listener that reroutes the Huntress boss's attack attempts is too blunt. It cancels every server-side attempt whose source is the boss and calls beginAttack again. That includes hits the boss lands from inside its own beginAttack, which would either never land or nest attack inside attack. It also starts attacks for a boss that is dead or removed, and for attempts the boss aims at itself. Attempts made by the boss's own running attack should go through. A dead, removed or self-targeting boss should start nothing.

Right now the `attack` listener checks two things only. The attempt must not be on the client, and `event.getSource().getEntity()` must be a `HuntressBossEntity`. When both hold, it cancels the event and calls `owner.beginAttack(event.getEntity())`. The class comment says the point is for the boss's attacks to all start in one place, and the listener does that for the first attempt. It has no notion of an attack that is already under way.

The main gap is re-entrancy. `beginAttack` is where the boss's attack actually happens. When that attack deals its damage, the hit probably goes through the same pipeline that raises `AttackAttemptEvent`, with the boss as the source entity. The listener cannot tell that hit apart from a fresh attempt. It cancels it, so the damage never lands, and calls `beginAttack` again from inside the first call. At best the boss's attack is swallowed. At worst the two calls keep feeding each other on the server thread. How `beginAttack` deals its hits still has to be checked, but nothing in this listener protects against the case.

Take an example. A living boss's attempt against a player reaches the listener. Today it is canceled and `beginAttack(player)` runs. If that call lands a hit on the player, a second attempt arrives with the same source, is canceled, and `beginAttack(player)` starts again nested inside the first. With the new lines, the first attempt is handled the same way. The boss is placed in an in-progress set for the length of the call, though, so the inner attempt sees the owner in that set and returns without touching the event. The hit lands.

I looked at two other ways to do this. One is to mark the hits from `beginAttack` with a special damage source and skip those. That would mean changing the boss entity and every place it builds damage, well beyond this listener. A static flag is simpler but cannot tell one boss from another. If boss A's attack triggers an attempt by boss B, B should still be rerouted. So I keep a set keyed by entity identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity fits because entities are distinct objects and their equality is not what matters here. All of this runs on the server thread, so a plain non-concurrent set is enough. I add to the set right before the call and remove in a `finally`. That way an exception thrown from `beginAttack` cannot leave a boss stuck in the set, where every later attempt of its would slip past the routing.

The second gap is a boss that should not start anything at all. If the boss is removed, or `isAlive()` is false (for a living entity that covers health at zero during the death animation), a late attempt still reaches `beginAttack` today. A dead boss then begins a new attack. The same happens when the target is the boss itself, for example an attempt whose source and target are both the owner: it calls `beginAttack` on itself. For all of these I still cancel the event, since it is an attempt from the boss that should not go through the normal path. I just start nothing afterwards. So a boss at zero health attempting to hit a player gets a canceled event and no `beginAttack`, where it used to get both.

The order of the checks matters. The client-side and source checks come first and return early, leaving the event as it is, which matches today's behaviour for everything that is not a server-side boss attempt. The in-progress check comes next and also returns without cancelling, because those are the attack's own hits. Only after that is the event canceled, and only then do the dead, removed and self checks decide whether `beginAttack` runs. I write the first check as a negated `instanceof` joined with `||` and an early return. The pattern variable `owner` then stays in scope for the rest of the method, and I avoid deep nesting.

Other code needs only small follow-ups. The listener is still registered on `NeoForge.EVENT_BUS` from `register`, and registration of types, menus and attributes does not change, so the startup call and the renderer, test and task-entity uses of `BOSS`, `NPC`, `TASK` and `id` keep working as before. The class comment at the top describes the listener as turning every boss attempt into a `beginAttack` call, and that is no longer exactly true, so I reword it. The comment inside `attack` goes away with the old body and is replaced by comments on each branch. Three `java.util` imports come in for the set.

A test should pin down four things. First, a live boss's attempt against a target still cancels the event and starts an attack, as it does now. Second, an attempt the boss makes while its `beginAttack` is running is left uncanceled and actually deals damage. Third, an attempt from a boss that has been killed or removed is canceled and starts no attack. Fourth, an attempt whose target is the boss itself does the same. The existing boss test already spawns a boss in an arena, so these cases can probably be built on that setup.

One edge remains. If `beginAttack` schedules work for later ticks, for instance through the task entity, rather than dealing damage during the call, those later hits come after the boss has left the set. They are routed as fresh attempts, just as they are today. I leave that alone. The guard only covers hits made synchronously inside the call, which is exactly the case where the current code nests.

@@ -1,11 +1,17 @@
 /*
  * Registers the boss, NPC and task entity types under the thermal_shock_reforged namespace through
  * a deferred register, and supplies attributes for the boss and the NPC. A game-bus listener turns
- * attack attempts whose source is a HuntressBossEntity into beginAttack calls, so the boss's
- * attacks all start in one place. register must be given the mod bus for the types, menus and
- * attributes to take effect.
+ * server-side attack attempts whose source is a living HuntressBossEntity into beginAttack calls,
+ * so the boss's attacks all start in one place. Attempts the boss makes while its own beginAttack
+ * is running pass through, and attempts from a dead or removed boss, or aimed at the boss itself,
+ * are canceled without starting an attack. register must be given the mod bus for the types, menus
+ * and attributes to take effect.
  */
 package com.hp.thermalshockreforged.entity.huntress;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.hp.thermalshockreforged.ThermalShockReforged;
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
@@ -26,6 +32,12 @@
 public final class HuntressContent {
 	private static final DeferredRegister<EntityType<?>> TYPES =
 			DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
+
+	/**
+	 * Bosses whose beginAttack call is running right now. Attempts they make while in this set are
+	 * the hits of that attack itself and pass through instead of starting another attack.
+	 */
+	private static final Set<HuntressBossEntity> ATTACKING = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public static final DeferredHolder<EntityType<?>, EntityType<HuntressBossEntity>> BOSS =
 			TYPES.register("huntress_boss", () -> EntityType.Builder.of(HuntressBossEntity::new, MobCategory.MONSTER)
@@ -70,11 +82,25 @@
 	}
 
 	private static void attack(final AttackAttemptEvent event) {
-		// Server-side attempts by the boss are canceled and replaced with beginAttack against the
-		// attempted target.
-		if (!event.getEntity().level().isClientSide() && event.getSource().getEntity() instanceof HuntressBossEntity owner) {
-			event.setCanceled(true);
+		// Only server-side attempts by the boss are routed; everything else is left alone.
+		if (event.getEntity().level().isClientSide() || !(event.getSource().getEntity() instanceof HuntressBossEntity owner)) {
+			return;
+		}
+		// Hits landed from inside the boss's own beginAttack are that attack and go through.
+		if (ATTACKING.contains(owner)) {
+			return;
+		}
+		// Every other attempt is canceled. A dead or removed boss, or one aimed at itself, starts
+		// nothing; otherwise beginAttack runs against the attempted target.
+		event.setCanceled(true);
+		if (owner.isRemoved() || !owner.isAlive() || event.getEntity() == owner) {
+			return;
+		}
+		ATTACKING.add(owner);
+		try {
 			owner.beginAttack(event.getEntity());
+		} finally {
+			ATTACKING.remove(owner);
 		}
 	}
 
